When the update or finish call of a check order fails, the screen that started it is never told. Only successful replies reach the registered Result, so the operator's screen cannot react, and the codes carried by a failed update are easily lost once new ones are set. Let the screen learn which of the two steps failed and with what error, and let it send that same step again with exactly the values it carried the first time. Screens that ignore failures must keep working unchanged, and successful replies must arrive as they do today.

The update and finish branches each hand the model a DataBack that overrides only onSuccess. On success the reply goes to mResult with the flag; on failure nothing in these branches runs. The comment there says as much: failures get no dialog here. Whatever DataBack does by itself in onFailure still happens, but the Result, which is how the screen learns the state of the order, hears nothing at all.

That matters because the three calls form one order. The screen sets the codes, calls getData("1") and waits for resulPdaBillBean with that flag. If the update is rejected, the wait simply never ends from the screen's point of view. It cannot re-enable a button, mark the codes as unsent or offer another try, since it cannot tell a slow server from a failed call. The same holds for finish, where the operator may leave believing the count is closed.

Take header id "H7" and rf_codes "A1 A2", and let the update fail with the error "timeout". Under the present lines resulPdaBillBean is not called and no state in this class changes. Under the new lines the Result receives resulPdaBillFailed("timeout", "1"), and this class keeps a step that can send "H7" and "A1 A2" once more. A successful update still gives resulPdaBillBean with the bean and "1", exactly as now.

The Result interface is the natural channel, because it already carries the flag. I give the new method an empty body so that an implementer need not add anything. PdaActivity implements PdaVM.Result in Kotlin and overrides only resulPdaBillBean, so it compiles as it stands and behaves as before until someone chooses to override the failure method. Making the method abstract would force a change in a screen that this work is not meant to touch.

I considered showing a dialog with the error from here instead. That would be heavier: it puts a new window on every failed update, and DataBack may well show some message of its own already, which would leave the operator with two. Reporting to the screen lets the screen decide. For the same reason the new onFailure calls super.onFailure(error) first, so the inherited handling, whatever it is, still runs. That call is safe, since the present branches leave onFailure out and it therefore cannot be abstract.

For the repeat, the simplest idea is to tell the screen to call getData("1") again. That sends whatever rf_codes holds at that moment, not what failed. Suppose the screen has meanwhile set "A3" after "A1 A2" failed: a plain second call sends only "A3", and the first two codes are gone. Remembering just the failed flag has the same flaw. So the failed step has to remember its own arguments.

That is why the two calls move into private functions that take the header id and the codes as parameters. On failure each stores a small lambda that calls the same function with the same parameters, and retryFailed runs it. In the example above, retryFailed sends "H7" with "A1 A2" even though rf_codes is now "A3". getData("1") passes the current id and rf_codes, so the first attempt carries the same values in the same order as today.

retryFailed returns a Boolean because there is often nothing to repeat, and the caller should be able to tell. Each send clears failedStep before the request goes out, which covers a double tap: the first press returns true and sends once, the second finds nothing and returns false unless the first has already failed again. If the repeat fails, the lambda is stored anew and the screen is told again, so any number of attempts is possible.

Only the latest failure is kept. If an update fails and the screen then starts another update or a finish through getData, the older step is forgotten. A queue of failed steps would be possible, but it raises questions of order, such as whether an update may still follow a finish, that only the server can answer. A single slot matches an operator who deals with one failure at a time.

A successful create also clears the slot, right after the new header id is stored. Without that, a step that failed on order "H7" would still be offered once "H8" exists, and it would quietly go to the old order because it holds its own id. Create itself stays out of the new callback: it has its own failure handling, and the interface comment says that only "1" and "2" are reported there.

One risk remains that this class cannot settle. If the server did process a finish but the reply was lost, a repeat finishes the same order twice. Calling getData("2") again does the same today, so the danger is not new, but whether the server tolerates it still has to be checked. It is also a reason not to repeat automatically: retryFailed runs only when the screen asks for it.

Tests should pin a failing update giving one resulPdaBillFailed with its error and flag "1", and a failing finish giving flag "2". They should check that a repeat sends the original codes after rf_codes has changed, that a second retryFailed before any reply returns false, that a successful create empties the slot, and that retryFailed on a fresh instance returns false. A Result overriding only resulPdaBillBean should still see successful replies unchanged. The model is probably built inside this class, so such tests may need to intercept requests at a lower level.

@@ -3,7 +3,8 @@
  * the scanned RF codes, then finish. Creating stores the returned header id, and the update and
  * finish calls send that id, so flag "0" has to succeed before "1" or "2" mean anything. Each
  * successful reply goes to the registered Result together with its flag, so setResult must be
- * called before getData.
+ * called before getData. A failed update or finish is reported there too, and retryFailed sends
+ * that same step again.
  */
 package com.obdator.autozipda.model.warehouse.viewmodel
 
@@ -42,10 +43,20 @@
      * Codes sent only by the update call, so set them before calling getData("1").
      */
     var rf_codes: String? = ""
+    /**
+     * Sends the last failed update or finish again with the values it carried; null when there is
+     * nothing to repeat.
+     */
+    private var failedStep: (() -> Unit)? = null
     var shelvesListAdapter: ShelvesListAdapter = ShelvesListAdapter()
 
     interface Result {
         fun resulPdaBillBean(pdabillBean: PdaBillBean?, flag: String)
+        /**
+         * Called when the update ("1") or finish ("2") call fails; a failed create is not reported
+         * here. A screen that does not care can leave it out.
+         */
+        fun resulPdaBillFailed(error: String?, flag: String) {}
     }
     /**
      * The result must be a PdaActivity, because it is cast and kept as the context that a failed
@@ -61,6 +72,16 @@
 
     fun getAdapterOne(): ShelvesPDAAdapter? {
         return shelvesPDAAdapter
+    }
+
+    /**
+     * Repeats the last failed update or finish and returns true, or returns false when there is
+     * none. The outcome reaches the Result like that of the first attempt.
+     */
+    fun retryFailed(): Boolean {
+        val step = failedStep ?: return false
+        step()
+        return true
     }
 
     fun getHeaderId(): String? {
@@ -82,6 +103,8 @@
                 override fun onSuccess(pdaBillBean: PdaBillBean?) {
                     // A null reply throws here, so the callback never runs.
                     id = pdaBillBean!!.ggcIntelligentCheckOrderHeaderId
+                    // A step that failed on an earlier order is not offered again.
+                    failedStep = null
                     mResult!!.resulPdaBillBean(pdaBillBean,flag)
                 }
 
@@ -97,21 +120,46 @@
             }, "/mobile/intelligentsale/createIntelligentCheckOrderByZnc.mpi", SP.getDevSN())
 
             //更改单据
-            "1" -> houseModel.getData(object : DataBack<PdaBillBean>() {
-                // Update and finish override only onSuccess, so their failures get no dialog here.
-                override fun onSuccess(pdaBillBean: PdaBillBean?) {
-                    mResult!!.resulPdaBillBean(pdaBillBean,flag)
-                }
-
-            }, "/mobile/intelligentsale/updateIntelligentCheckOrderByZnc.mpi", id, SP.getDevSN(), rf_codes)
+            "1" -> sendUpdate(id, rf_codes)
             //完成盘点
-            "2" -> houseModel.getData(object : DataBack<PdaBillBean>() {
-                override fun onSuccess(pdaBillBean: PdaBillBean?) {
-                    mResult!!.resulPdaBillBean(pdaBillBean,flag)
-                }
-            }, "/mobile/intelligentsale/finishIntelligentCheckOrderByZnc.mpi", id)
+            "2" -> sendFinish(id)
 
         }
     }
 
+    /**
+     * Takes the header id and codes as arguments so that a repeat carries what the failed call
+     * carried, whatever has been set since.
+     */
+    private fun sendUpdate(headerId: String?, rfCodes: String?) {
+        failedStep = null
+        houseModel.getData(object : DataBack<PdaBillBean>() {
+            override fun onSuccess(pdaBillBean: PdaBillBean?) {
+                mResult!!.resulPdaBillBean(pdaBillBean,"1")
+            }
+
+            override fun onFailure(error: String?) {
+                // The inherited handling still runs; the screen is told on top of it.
+                super.onFailure(error)
+                failedStep = { sendUpdate(headerId, rfCodes) }
+                mResult!!.resulPdaBillFailed(error,"1")
+            }
+        }, "/mobile/intelligentsale/updateIntelligentCheckOrderByZnc.mpi", headerId, SP.getDevSN(), rfCodes)
+    }
+
+    private fun sendFinish(headerId: String?) {
+        failedStep = null
+        houseModel.getData(object : DataBack<PdaBillBean>() {
+            override fun onSuccess(pdaBillBean: PdaBillBean?) {
+                mResult!!.resulPdaBillBean(pdaBillBean,"2")
+            }
+
+            override fun onFailure(error: String?) {
+                super.onFailure(error)
+                failedStep = { sendFinish(headerId) }
+                mResult!!.resulPdaBillFailed(error,"2")
+            }
+        }, "/mobile/intelligentsale/finishIntelligentCheckOrderByZnc.mpi", headerId)
+    }
+
 }
